The CSV logbook opens with the vehicle, the period and the export time, but gives no distance figures. Anyone who needs the business share has to add up the rows by hand and remember to leave out cancelled trips. The opening lines should state the total kilometres driven, the kilometres per category and, where unrecorded sections exist, their kilometres separately. The table itself should stay as it is.

The opening lines of the export name the vehicle, the period and the time of export, and then go straight on to the text about Festschreibung. No distance is stated anywhere among them. A logbook is mostly read for one result, which is how many kilometres fall into each category, and today the reader has to work that out in a spreadsheet. That is easy to get wrong, because a plain sum over a distance column also picks up cancelled trips and unrecorded sections if those have rows there, as they probably do.

I want the sums among the `#` lines, right after `# Exportiert am`. The alternative is a closing row in the table, but such a row would carry a distance of its own and would be counted again by anyone who sums the column. The opening lines already follow a label-and-value pattern, so a repeated label `# Strecke (km)` with a name and a number fits there. `buildCsv` keeps its parameters, and the export button, which writes the returned string to a file, needs no adjustment. The PDF export collects its data through `sammle`, which I leave alone.

The sums need clear rules. A trip with `cancelledAt` set counts nowhere. An entry whose source is `GAP_SOURCE` is not a driven trip, so it stays out of the total and the categories and goes into its own figure, taken from the odometer difference. A falling odometer counts as zero there, so one bad reading cannot reduce the other gaps. That line appears only if there is at least one gap that is not cancelled. Trips with a blank category are grouped as `ohne Kategorie`, so the category figures still cover everything in the total. Categories are sorted by key, which keeps two exports of the same data comparable.

Take a trip of 100.0 km with the key `dienstlich`, one of 20.5 km with `privat`, a cancelled trip of 50.0 km and a gap from 1000 to 1012. At present the export time is followed directly by the Festschreibung line. With the sums in place, four lines come between them: `gesamt` with `120,5`, `dienstlich` with `100,0`, `privat` with `20,5` and `nicht aufgezeichnet` with `12,0`. With no trips at all, the only new line is `gesamt` with `0,0`, which is a correct statement about an empty period.

The sums use the unrounded distances and are rounded only when written, so two trips of 10.04 km give `20,1`, although each one alone rounds to `10,0`. I prefer that to adding up rounding errors over a year. The category name goes through `esc`, since a key containing a semicolon would otherwise shift the number into another cell. A test should pin down the four-line example, the blank category, a gap with a falling odometer and the case where the only gap is cancelled, which must produce no line for unrecorded kilometres.

@@ -189,6 +189,28 @@
             ?: t.driverUuid?.let { fleet.deletedDriverNames[it] }
 
     /**
+     * Kilometersummen für den Vorspann: zuerst die Gesamtstrecke, dann je
+     * Kategorie (nach Schlüssel sortiert), zuletzt die nicht aufgezeichneten
+     * Kilometer, sofern es offene Lücken gibt. Stornierte Einträge zählen nicht.
+     */
+    private fun kilometerSummen(trips: List<Trip>): List<Pair<String, Double>> {
+        val (luecken, fahrten) = trips
+            .filter { it.cancelledAt == null }
+            .partition { it.source == GAP_SOURCE }
+        val summen = mutableListOf("gesamt" to fahrten.sumOf { it.distanceKm })
+        fahrten
+            .groupBy { it.categoryKey.ifBlank { "ohne Kategorie" } }
+            .toSortedMap()
+            .mapTo(summen) { (kategorie, liste) -> kategorie to liste.sumOf { it.distanceKm } }
+        if (luecken.isNotEmpty()) {
+            // Ein fallender Tachostand zählt als 0 und mindert die übrigen Lücken nicht.
+            val km = luecken.sumOf { (it.endMileage - it.startMileage).coerceAtLeast(0).toDouble() }
+            summen.add("nicht aufgezeichnet" to km)
+        }
+        return summen
+    }
+
+    /**
      * Baut die CSV als String. [stand] ist der Zeitpunkt, der unter
      * „Exportiert am" ausgewiesen wird.
      */
@@ -236,6 +258,12 @@
         // The timestamp is written without `esc`, because the `dtf` pattern yields no separator or
         // quote.
         sb.append("# Exportiert am;").append(dtf.format(stand)).append("\r\n")
+        // Die Summen stehen im Vorspann und nicht als Tabellenzeile, damit sie beim
+        // Aufsummieren der Spalte „Strecke (km)" nicht doppelt zählen.
+        for ((bezeichnung, km) in kilometerSummen(trips)) {
+            sb.append("# Strecke (km);").append(esc(bezeichnung)).append(";")
+                .append(String.format(Locale.GERMANY, "%.1f", km)).append("\r\n")
+        }
         // The GoBD text contains quotes, so `esc` doubles them and wraps the whole cell in quotes.
         sb.append("# Festschreibung;").append(esc(
             if (gobd) "Fahrten werden $LOCK_AFTER_DAYS Tage nach Fahrtende automatisch festgeschrieben. Eine Änderung danach ist nur über den Korrektur-Kanal des Verwalters möglich, wird als eigene Zeile \"Änderung NACH Festschreibung\" ausgewiesen und bleibt damit nachvollziehbar - der festgeschriebene Stand selbst wird nie überschrieben."
